Pulling down to refresh the after-sale list, or scrolling to the bottom to load more, pops up the full-screen loading dialog on top of the refresh layout's own header or footer spinner. The user sees two progress indicators at once, and the blocking dialog interrupts scrolling for what should be a light, in-place update. Gesture-driven loads should rely only on the refresh layout's indicator. The first load, the reload button after an error, and the external reload events should still show the loading dialog, because nothing else on screen shows progress in those cases.

Every request in this screen goes through the single `initData` method. It builds the paging map from `refreshLayout.pageSize` and `refreshLayout.pageNumber`, calls `showLoadingDialog()`, and then subscribes to `mineApi.refundList`. Both `success` and `fail` begin with `dismissLoadingDialog()`. `success` does this before it checks for a null body, so the dialog is closed on every path. The dialog is therefore tied to the request itself, not to whatever triggered it.

There are five triggers. The first is the initial call in `initActivity`. The second is the `TipLayout` reload click. The third is the pull-to-refresh listener, and the fourth is the load-more listener. Events 17 and 18 in `onEventComing` add a fifth path. The two refresh-layout listeners differ from the rest. When they fire, the smart refresh layout is already showing its own header or footer animation, and that animation probably keeps running until `refreshLayout.onLoad(...)` is called at the end of the callback. With the dialog on top, the user sees a spinner in the list plus a modal dialog over the whole screen for the same request. The dialog also blocks touches, which is heavy for an in-place refresh.

The cause is simple: `initData` has no way to know who called it, so it always shows the dialog. The fix is to let the caller decide. I want a flag on the request method, meaning "show the blocking dialog for this request", and the two gesture listeners will pass false. The existing no-argument `initData()` stays and forwards with true. That leaves the initial load, the reload click and events 17 and 18 exactly as they are without touching those call sites. It also keeps the change small and makes the default the safe one, so any new caller still gets a visible indicator unless it opts out.

I considered inferring the mode from state, for example by checking `pageNumber` or whether the refresh layout is currently refreshing. Paging state can't tell a pull-to-refresh apart from a reload click, because both set `pageNumber` to 1. Asking the refresh layout whether it is animating relies on library behaviour I would still have to check. An explicit argument from the caller is clearer and cannot drift.

I also considered two separate methods, one silent and one with the dialog. That would duplicate the whole callback or force an extraction that reshuffles the request code. A final boolean captured by the anonymous `RequestCallBack` is enough: it is read once when the request starts and once in whichever callback runs. It has to be `final` because the anonymous class captures it, in the same Java style the file already uses for its listeners.

The dialog's pairing is the one invariant to protect. Today every `showLoadingDialog()` is matched by exactly one `dismissLoadingDialog()`. With the flag, the show and both dismiss calls are guarded by the same `showDialog` value. A silent request therefore never dismisses anything. That matters: if event 17 has started a dialog-backed load and the user then pulls to refresh, the silent request's response must not close the dialog that belongs to the other request. With the guards in place, that dialog still closes only when its own response arrives. The comment above the show call currently says every path dismisses the dialog, which is no longer true for silent requests, so it has to say so. The class header, which describes how each caller sets the page, also gets a sentence on which callers show the dialog.

Nothing about paging or list handling changes. The map still carries the same two keys with the same values, page 1 still clears `mData` before `addAll`, and the empty or content decision still looks at the accumulated list. `refreshLayout.onLoad` still receives the page's row count, 0 for a null body, or -1 on failure. The failure path still shows the toast and calls `tipLayout.showNetError()` for silent requests too. Only the dialog calls become conditional. The API request and its parameters are untouched, so no server contract moves.

Take an example. The screen is on page 1 with rows showing, and the user pulls down. Today the refresh listener sets `pageNumber` to 1 and calls `initData()`, which calls `showLoadingDialog()`. The dialog and the header spinner both show until `success` dismisses the dialog and `onLoad(data.size())` ends the header. With the change, the listener sets `pageNumber` to 1 and calls `initData(false)`. No dialog appears, the header spinner is the only indicator, and `success` skips `dismissLoadingDialog()` and then does the same clear, add, notify and `onLoad` as before.

A second example: starting from page 1, the user scrolls to the bottom twice. Each time `pageNumber` is incremented, to 2 and then 3, and a silent request goes out. The footer animates while rows from pages 2 and 3 are appended, and no dialog covers the list. If the page-3 request fails, `fail` shows the toast, the net-error tip and `onLoad(-1)`, exactly as today, just without the dismiss call that would have had nothing to close.

One edge case is the reload button. When `tipLayout` shows the net-error view, the list and its header are not what the user is looking at, so the dialog remains the only sign that something is happening. That is why the reload keeps the no-argument call and the dialog. Events 17 and 18 arrive from elsewhere in the app, with no gesture and no header animation, so they keep the dialog for the same reason. The initial load in `initActivity` likewise keeps it.

A test should pin down both sides. After the activity opens through the mine tab, the first load should show and then dismiss the dialog as it does now. Triggering pull-to-refresh or load-more should not show the dialog, yet it should still finish the refresh layout's loading state and update the list. A failing gesture load should still reach `onLoad(-1)` and the error tip without any dismiss call. The test that already opens this screen from the mine fragment is the natural place to extend.

@@ -2,8 +2,10 @@
  * Shows the user's after-sale (refund) records as a paged list. initData sends the page size and
  * page number held on refreshLayout to MineApi.refundList and fills mData, which backs mAdapter.
  * Refresh, reload and events 17 and 18 set pageNumber to 1 before calling initData, while
- * load-more increments it first, so each caller sets the page before the request goes out. Tapping
- * a row opens AfterSaleDetailActivity with that row's id.
+ * load-more increments it first, so each caller sets the page before the request goes out. The
+ * first load, reload and events 17 and 18 show the blocking loading dialog while the request runs;
+ * pull-to-refresh and load-more skip it, because the refresh layout's header or footer already
+ * shows progress. Tapping a row opens AfterSaleDetailActivity with that row's id.
  */
 package com.fenteto.fresh.ui.mine;
 
@@ -74,7 +76,22 @@
         initData();
     }
 
+    /**
+     * Requests the page held on refreshLayout and shows the blocking loading dialog while it runs.
+     * Used for the first load, the reload button and events 17 and 18, where nothing else on
+     * screen shows that a request is in progress.
+     */
     private void initData()
+    {
+        initData(true);
+    }
+
+    /**
+     * Requests the page held on refreshLayout. When showDialog is false the loading dialog is
+     * neither shown nor dismissed, because the refresh layout's own header or footer already
+     * shows progress for pull-to-refresh and load-more.
+     */
+    private void initData(final boolean showDialog)
     {
         // Paging values are read when the request is built, so callers must set pageNumber first;
         // for example, after two load-mores from page 1 the request asks for page 3.
@@ -82,13 +99,20 @@
         map.put("pageSize", refreshLayout.pageSize);
         map.put("pageNumber", refreshLayout.pageNumber);
 
-        // Every path through success and fail dismisses this dialog, including the null-body
-        // branch.
-        showLoadingDialog();
+        // When showDialog is true, every path through success and fail dismisses this dialog,
+        // including the null-body branch; when it is false the dialog is never touched, so a
+        // silent request cannot close a dialog opened by another request.
+        if (showDialog)
+        {
+            showLoadingDialog();
+        }
         mineApi.refundList(map).compose(this.<List<RefundListDto>>applySchedulers()).subscribe(new RequestCallBack<List<RefundListDto>>() {
             @Override
             public void success(List<RefundListDto> data) {
-                dismissLoadingDialog();
+                if (showDialog)
+                {
+                    dismissLoadingDialog();
+                }
                 // A null body leaves the list and tip layout as they were, and ends the load as
                 // an empty page.
                 if (data != null)
@@ -122,7 +146,10 @@
 
             @Override
             public void fail(int code, String errorMsg) {
-                dismissLoadingDialog();
+                if (showDialog)
+                {
+                    dismissLoadingDialog();
+                }
                 ToastUtils.showToast(context,code,errorMsg);
                 tipLayout.showNetError();
                 // A failure passes -1, which differs from the 0 passed when the body is null.
@@ -144,14 +171,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 AfterSaleActivity.this.refreshLayout.pageNumber = 1;//请求第一页
-                initData();//请求数据
+                // The refresh header already shows progress, so no loading dialog.
+                initData(false);//请求数据
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 AfterSaleActivity.this.refreshLayout.pageNumber++;//加载更多请求的页数+1
-                initData();//请求数据
+                // The load-more footer already shows progress, so no loading dialog.
+                initData(false);//请求数据
             }
         });
 
